The unfinished work screen has no notion of whether it holds unsaved edits. If the system recreates it, for instance while another screen is in front, everything typed or picked since the last save is gone, and work that was never saved comes back under a different id. In the other direction, leaving always asks whether to save, even when nothing has changed. Unsaved input should survive recreation, including the work's id, and the question on leaving should appear only when the form may differ from what was last loaded, started or saved.

The screen keeps its state in child views and a few fields, and bindData() copies them into temp_result when something has to be saved or uploaded. Nothing writes that state out when the system tears the activity down. onCreate receives a savedInstanceState, but init() takes no argument, so a recreated screen goes through the same start as a fresh one.

The id is where this shows most clearly. init() reads INTENT_WORKINFO_ID and falls back to DataUtil.getUUID(). Say a user starts new work with no id in the intent and gets u1. After recreation the intent still carries no id, so the screen gets u2. With the new lines the id is read from the saved state first, u1 comes back, and the intent and the UUID are only consulted when no saved id exists.

The rest of the form has the same fate. After the id and the template, init() either asks the presenter for a stored result or goes to createFastWork(). Callers start quick-created work with types 1, 2 and 3, so recreating one of those runs the quick start again, and for the photo kind that probably opens the camera a second time. If the saved state holds a form, init() therefore has to stop before that choice.

Leaving is the mirror image. exit() goes straight to showFullDialog, whatever the form contains. Someone who opens stored work just to read it is asked whether to save it. Both problems come from the screen having no record of what the form looked like when it was last in a known state, so I want one record that serves both.

That record is a small FormSnapshot of five strings: the plain fields, the pictures, the tags, the mentioned admins and the template answers, each as JSON. Strings are the right form because the live objects are reused. temp_result is overwritten on every bindData() call, and the picture list comes straight from view_photos, so keeping references would mean comparing the form with itself. Strings also go into a Bundle without further work.

I could compare and store a single JSON of what bindData() returns. I prefer separate parts for two reasons. An empty list and a missing list mean the same to the user, and listToJson() turns both into null, so picking an admin and clearing the choice again does not count as an edit. The answers also matter as a map keyed by item id, while bindData() flattens them into contents and repeated contents. Keeping the map lets me put it back directly through setMappedItemContent().

The plain fields still travel inside a WorkResult. The existing code already moves the coordinates, accuracy and offset flag between that class and the location view, so I don't have to repeat their types. To get a result without the lists I pull those assignments out of bindData() into bindFields(), which takes its target. bindData() calls it with temp_result and then sets pictures, admins and tags, so saves and uploads receive the same values as before. The snapshot calls it with a new WorkResult.

The baseline, savedForm, is taken at the end of initWithWorkResult() and initNewWork(), after the views are filled. Reading it from the views and not from the loaded object matters, because whatever a view does to its input is then already in both sides of the comparison. Take new work named "A" with location 0, 0, 0, 0 and a null description. If the user leaves right away, the two snapshots agree and the screen just finishes, where today the dialog appears. If the user types "half" into the content first, the fields strings differ and the dialog appears as now.

Saving needs some care, because the presenter reports success through a callback and may do so later. If I took the snapshot in saveWorkToLocalSuccess(), text typed in between would count as saved without ever having been written. So the snapshot is taken when the save is requested, held in savingForm, and promoted to savedForm only on success. A failed save leaves the old baseline in place, and the next attempt to leave still asks. save() and saveAndExit() would need the same extra line, so both now go through one method that takes the flag.

Restoring belongs in onRestoreInstanceState() and not in init(). The platform restores view state there, after onCreate, keyed by view id. view_name and view_content are both Layout_Common_Text, so their inner input fields probably share an id, and the platform could put the same text into both. Filling the views after the super call makes the kept form win. Results from other screens are delivered later still, just before the activity resumes, so they land on a restored form.

The views are filled by the same calls for a loaded result and for a restored one, so I split those out of initWithWorkResult() as fillViews(). The order within it stays name, tags, content, photos, location. A restored form also needs its old baseline back. Otherwise the screen would either treat the recovered edits as saved or have nothing to compare with, so both snapshots go into the bundle.

There is a window before loading finishes in which savedForm is null. In that case onSaveInstanceState() writes only the id, and the recreated screen loads again as it does today. exit() keeps asking in that window, since without a baseline I can't claim that nothing would be lost. The comparison leans the same way elsewhere: if the template screen hands back a map with blank entries where there was none, that counts as a change and the user gets one question too many. Losing input silently would be much worse.

Some things remain to be checked outside this class. WorkResult, TaskPic and WorkFlowTag have to survive a trip through G.toJson and G.fromJson. Template, the answer map and the admin list already cross between screens as JSON, so I expect this to hold. A location lookup in progress when the screen is destroyed is probably lost, and the user would tap the button again. Whether view_photos can still find the picture of a camera request made before the recreation is its own matter, though the photos already in the strip are kept.

A test should recreate the screen with a changed name, a different content text, one photo, one mention and one template answer, and expect all of them back under the same id, with the dialog still shown on leaving. It should also check that untouched stored work and untouched new work close without the dialog, that a successful save makes the next exit silent while a failed one does not, and that text typed between a save request and its success still triggers the question. Recreating quick-created work should not run its quick start again.

@@ -6,7 +6,9 @@
  * them into one reused WorkResult. That result is either saved locally, or on submit is checked
  * against the template, has its pending files sent through an upload dialog, and is then uploaded.
  * Results from the template, contact and camera screens come back through onActivityResult, and
- * the presenter's callbacks drive the toasts, the spinner and finishing the screen.
+ * the presenter's callbacks drive the toasts, the spinner and finishing the screen. Snapshots of
+ * the form tell whether there are unsaved edits, and carry them over when the system recreates
+ * the screen.
  */
 package com.vallalor.android.mts.client.biz.work.ui;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -76,7 +79,8 @@
     WorkFlowTagPresenter workFlowTagPresenter;
 
     /**
-     * Taken from the intent, or replaced by a fresh UUID in init() when absent. Every save and
+     * Taken from the saved instance state, else from the intent, or replaced by a fresh UUID in
+     * init() when both are absent. It survives a recreation of the screen. Every save and
      * upload from this screen therefore carries the same id.
      */
     private String workResultId;
@@ -92,7 +96,8 @@
     private ArrayList<AdminInfo> atAdmins;
     /**
      * Answers keyed by template item id, since submit() looks them up with item.getId(). It stays
-     * null until initTemplateData() runs or the template screen returns, and that return replaces
+     * null until initTemplateData() runs, restoreForm() puts kept answers back or the template
+     * screen returns, and that return replaces
      * the whole map.
      */
     private ArrayMap<String, ItemContent> itemContents;
@@ -199,6 +204,74 @@
     boolean saveAndExit = false;
 
     /**
+     * Keys of the saved instance state. Both forms are written only once the views have been
+     * filled, so a missing STATE_FORM means that there is nothing to put back.
+     */
+    private final static String STATE_WORK_ID = "STATE_WORK_ID";
+    private final static String STATE_FORM = "STATE_FORM";
+    private final static String STATE_SAVED_FORM = "STATE_SAVED_FORM";
+
+    /**
+     * The form as it was last loaded, started or saved. It stays null until the views are filled.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The form handed to the running local save. It becomes savedForm only when that save
+     * succeeds, so edits made in the meantime still count as unsaved.
+     */
+    private FormSnapshot savingForm;
+
+    /**
+     * What the user has entered, frozen as JSON strings. The views and temp_result keep changing
+     * their own objects, so references to them could not be compared later. An empty list or map
+     * is stored as null.
+     */
+    private static class FormSnapshot {
+        private final static String KEY_FIELDS = "fields";
+        private final static String KEY_PICS = "pics";
+        private final static String KEY_TAGS = "tags";
+        private final static String KEY_ADMINS = "admins";
+        private final static String KEY_ANSWERS = "answers";
+
+        String fields;
+        String pics;
+        String tags;
+        String admins;
+        String answers;
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(fields, other.fields)
+                    && TextUtils.equals(pics, other.pics)
+                    && TextUtils.equals(tags, other.tags)
+                    && TextUtils.equals(admins, other.admins)
+                    && TextUtils.equals(answers, other.answers);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIELDS, fields);
+            bundle.putString(KEY_PICS, pics);
+            bundle.putString(KEY_TAGS, tags);
+            bundle.putString(KEY_ADMINS, admins);
+            bundle.putString(KEY_ANSWERS, answers);
+            return bundle;
+        }
+
+        static FormSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            FormSnapshot form = new FormSnapshot();
+            form.fields = bundle.getString(KEY_FIELDS);
+            form.pics = bundle.getString(KEY_PICS);
+            form.tags = bundle.getString(KEY_TAGS);
+            form.admins = bundle.getString(KEY_ADMINS);
+            form.answers = bundle.getString(KEY_ANSWERS);
+            return form;
+        }
+    }
+
+    /**
      * The template travels as a JSON string and is decoded in initTemplate(). The id is only added
      * when non-empty; without it, init() creates a new UUID, so the screen starts a new result.
      */
@@ -247,16 +320,44 @@
         unfinishWorkDetailPresenter = new UnfinishWorkDetailPresenter(this, this);
         workFlowTagPresenter = new WorkFlowTagPresenter(this, null);
 
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id in any case, and the form together with its last saved state once the views
+     * have been filled. Before that there is nothing of the user's to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ID, workResultId);
+        if (savedForm != null) {
+            outState.putBundle(STATE_FORM, captureForm().toBundle());
+            outState.putBundle(STATE_SAVED_FORM, savedForm.toBundle());
+        }
+    }
+
+    /**
+     * The form is put back after the super call, because the platform restores view state by view
+     * id and the name and content views may share the ids of their inner views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormSnapshot form = FormSnapshot.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+        if (form != null) {
+            restoreForm(form);
+            savedForm = FormSnapshot.fromBundle(savedInstanceState.getBundle(STATE_SAVED_FORM));
+        }
+    }
 
     /**
      * Views are bound before the intent is read because loading and quick-create fill them.
      * initTemplate() runs before loading because initWithWorkResult() passes the decoded template
-     * on to initTemplateData().
-     */
-    private void init() {
+     * on to initTemplateData(). A recreated screen with a kept form does neither of the two;
+     * onRestoreInstanceState() fills the views then.
+     */
+    private void init(Bundle savedInstanceState) {
         view_name = (Layout_Common_Text) findViewById(R.id.view_name);
         layout_template = findViewById(R.id.layout_template);
 
@@ -273,11 +374,19 @@
         initSaveViews();
 
         int createType = getIntent().getIntExtra("INTENT_WORKINFO_CREATETYPE", 0);
-        workResultId = getIntent().getStringExtra("INTENT_WORKINFO_ID");
+        workResultId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_ID);
+        if (TextUtils.isEmpty(workResultId)) {
+            workResultId = getIntent().getStringExtra("INTENT_WORKINFO_ID");
+        }
         if (TextUtils.isEmpty(workResultId)) {
             workResultId = DataUtil.getUUID();
         }
         initTemplate();
+
+        // Loading or quick-create would overwrite the kept form, or start the camera again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            return;
+        }
 
         // Type 0 means no quick-create was requested, so the presenter is asked for a stored
         // result; any other value goes to createFastWork().
@@ -438,16 +547,26 @@
      * restores the mentions.
      */
     private void initWithWorkResult(WorkResult workResult) {
+        fillViews(workResult);
+
+        initTemplateData(workResult, template);
+
+        at(workResult.getAtAdmins());
+
+        savedForm = captureForm();
+    }
+
+    /**
+     * The part of filling the form that a loaded result and a restored form have in common. The
+     * answers and the mentions are left to the caller.
+     */
+    private void fillViews(WorkResult workResult) {
         view_name.setData("名称", workResult.getName(), true, true, 50);
         initViewTags(workResult.getSelectedTags());
         view_content.setData("完成情况", workResult.getContent(), true, true, 300);
         view_photos.setDatas(workResult.getPics(), true);
 
         view_location.setData(workResult.getRlatitude(), workResult.getRlongitude(), workResult.getAccuracy(), workResult.getIsOffsetted(), workResult.getActualLocdesc(), true);
-
-        initTemplateData(workResult, template);
-
-        at(workResult.getAtAdmins());
     }
 
     /**
@@ -461,6 +580,9 @@
         view_content.setData("完成情况", "", true, true, 300);
         view_photos.setDatas(null, true);
         view_location.setData(0, 0, 0, 0, null, true);
+
+        // New work that is left exactly like this holds nothing worth asking about.
+        savedForm = captureForm();
     }
 
     private void initTemplateData(WorkResult workResult, Template template) {
@@ -518,16 +640,8 @@
      * each adds six repeated contents. A type-4 item with a null extra adds nothing.
      */
     private WorkResult bindData() {
-        temp_result.setId(workResultId);
-        temp_result.setName(view_name.getText());
-        temp_result.setTemplateId(template == null ? null : template.getId());
-        temp_result.setContent(view_content.getText());
+        bindFields(temp_result);
         temp_result.setPics(view_photos.getPics());
-        temp_result.setRlatitude(view_location.getLat());
-        temp_result.setRlongitude(view_location.getLon());
-        temp_result.setAccuracy(view_location.getAccuracy());
-        temp_result.setIsOffsetted(view_location.getIsOffseted());
-        temp_result.setActualLocdesc(view_location.getLocationDesc());
         temp_result.setAtAdmins(atAdmins);
         temp_result.setSelectedTags(view_tags.getSelectedTags());
 
@@ -557,26 +671,110 @@
     }
 
     /**
+     * Copies the id, the template id, the texts and the location into the given result. Lists and
+     * answers are not touched.
+     */
+    private void bindFields(WorkResult result) {
+        result.setId(workResultId);
+        result.setName(view_name.getText());
+        result.setTemplateId(template == null ? null : template.getId());
+        result.setContent(view_content.getText());
+        result.setRlatitude(view_location.getLat());
+        result.setRlongitude(view_location.getLon());
+        result.setAccuracy(view_location.getAccuracy());
+        result.setIsOffsetted(view_location.getIsOffseted());
+        result.setActualLocdesc(view_location.getLocationDesc());
+    }
+
+    /**
+     * Freezes the current form. The plain fields go through a new WorkResult, so temp_result is
+     * left alone.
+     */
+    private FormSnapshot captureForm() {
+        WorkResult fields = new WorkResult();
+        bindFields(fields);
+
+        FormSnapshot form = new FormSnapshot();
+        form.fields = G.toJson(fields);
+        form.pics = listToJson(view_photos.getPics());
+        form.tags = listToJson(view_tags.getSelectedTags());
+        form.admins = listToJson(atAdmins);
+        if (itemContents != null && !itemContents.isEmpty()) {
+            form.answers = G.toJson(itemContents);
+        }
+        return form;
+    }
+
+    private String listToJson(Collection<?> list) {
+        return list == null || list.isEmpty() ? null : G.toJson(list);
+    }
+
+    /**
+     * Puts a kept form back into the views and fields. Parts that were empty stay null, as they
+     * are for new work.
+     */
+    private void restoreForm(FormSnapshot form) {
+        WorkResult workResult = G.fromJson(form.fields, WorkResult.class);
+
+        if (!TextUtils.isEmpty(form.pics)) {
+            ArrayList<TaskPic> pics = G.fromJson(form.pics, new TypeToken<ArrayList<TaskPic>>() {
+            });
+            workResult.setPics(pics);
+        }
+        if (!TextUtils.isEmpty(form.tags)) {
+            ArrayList<WorkFlowTag> tags = G.fromJson(form.tags, new TypeToken<ArrayList<WorkFlowTag>>() {
+            });
+            workResult.setSelectedTags(tags);
+        }
+        fillViews(workResult);
+
+        ArrayMap<String, ItemContent> answers = null;
+        if (!TextUtils.isEmpty(form.answers)) {
+            answers = G.fromJson(form.answers, new TypeToken<ArrayMap<String, ItemContent>>() {
+            });
+        }
+        setMappedItemContent(answers);
+
+        ArrayList<AdminInfo> admins = null;
+        if (!TextUtils.isEmpty(form.admins)) {
+            admins = G.fromJson(form.admins, new TypeToken<ArrayList<AdminInfo>>() {
+            });
+        }
+        at(admins);
+    }
+
+    /**
+     * Without a saved form there is nothing to compare with, so the answer is yes then.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm == null || !savedForm.sameAs(captureForm());
+    }
+
+    /**
      * save() and saveAndExit() differ only in the flag, which the success callback reads.
      */
     private void save() {
-        saveAndExit = false;
+        saveToLocal(false);
+    }
+
+    private void saveAndExit() {
+        saveToLocal(true);
+    }
+
+    private void saveToLocal(boolean exitAfterwards) {
+        saveAndExit = exitAfterwards;
+        savingForm = captureForm();
         WorkResult workResult = bindData();
         unfinishWorkDetailPresenter.saveWorkToLocal(workResult);
     }
 
-    private void saveAndExit() {
-        saveAndExit = true;
-        WorkResult workResult = bindData();
-        unfinishWorkDetailPresenter.saveWorkToLocal(workResult);
-    }
-
     /**
      * The screen closes only when the save came from the exit dialog; a failed save shows a toast
      * and keeps it open.
      */
     @Override
     public void saveWorkToLocalSuccess() {
+        savedForm = savingForm;
         showToast("数据已保存");
         if (saveAndExit) {
             finish();
@@ -749,11 +947,17 @@
     };
 
     /**
-     * Offers to save before leaving. Saving with a blank name shows an error and stays open;
-     * otherwise saveAndExit() closes the screen only after the presenter reports success. Not
-     * saving finishes immediately and discards the edits.
+     * Closes at once when the form equals its last saved state, and otherwise offers to save
+     * before leaving. Saving with a blank name shows an error and stays open; otherwise
+     * saveAndExit() closes the screen only after the presenter reports success. Not saving
+     * finishes immediately and discards the edits.
      */
     public void exit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         getDialogManager().showFullDialog("提示", "是否保存已填信息？", "保存", "不保存", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
